In the side menu tree building, creating a node and giving it its level is written out separately at each of the three depths. The level is easy to forget or mistype, so state that pairing once, with the resulting menu unchanged.

Each depth in menuStep0 repeats the same two steps: construct a TreeNode around the data, then assign its level on another line. The values 0, 1 and 2 matter, because the existing comment says they match the cases MainMenuNodeViewFactory switches on. Nothing ties the two steps together, though. A copied block that keeps the wrong number, or drops the assignment, still compiles and probably shows up only as a row with the wrong layout. The comment also sits inside the level-one block although it speaks for all three depths.

I want a small private function, createNode, that takes the data and the level and returns the finished node. The level then becomes a required argument, and the comment can move to the one place where it applies to every depth. A single recursive walk looks tempting, but the nested lists have differently named properties, level2Datas and level3Datas, so recursion would need its own branching on depth and would read worse than the plain loops. I also leave the addChild calls where they are: folding them into the helper would attach a node before its own children are filled in, and I would rather not depend on how the library treats that order.

The data parameter is Any, since the helper only hands the value to TreeNode and does not care which type each list holds. The null-safe loops stay as they are.

Take a level-one entry with one level-two child, which in turn has one level-three child. Today the three nodes get levels 0, 1 and 2, and createNode(lv1, 0), createNode(lv2, 1) and createNode(lv3, 2) give the same. If level2Datas is null, both versions produce just the one node at level 0. A test worth having would build such a nested category and check each node's level and its parent-child links.

@@ -66,18 +66,13 @@
             val root = TreeNode.root()
             // lv1
             item.level1Datas?.forEach { lv1 ->
-                val nodeLv1 = TreeNode(lv1)
-                // Levels 0, 1 and 2 match the cases MainMenuNodeViewFactory switches on, so each
-                // depth gets its own binder and layout.
-                nodeLv1.level = 0
+                val nodeLv1 = createNode(lv1, 0)
                 // lv2
                 lv1.level2Datas?.forEach { lv2 ->
-                    val nodeLv2 = TreeNode(lv2)
-                    nodeLv2.level = 1
+                    val nodeLv2 = createNode(lv2, 1)
                     // lv3
                     lv2.level3Datas?.forEach { lv3 ->
-                        val nodeLv3 = TreeNode(lv3)
-                        nodeLv3.level = 2
+                        val nodeLv3 = createNode(lv3, 2)
                         nodeLv2.addChild(nodeLv3)
                     }
                     nodeLv1.addChild(nodeLv2)
@@ -89,6 +84,16 @@
             // Opens every branch, so all three levels show without any taps.
             treeView.expandAll()
         }
+    }
+
+    /**
+     * Levels 0, 1 and 2 match the cases MainMenuNodeViewFactory switches on, so each depth gets
+     * its own binder and layout.
+     */
+    private fun createNode(data: Any, level: Int): TreeNode {
+        val node = TreeNode(data)
+        node.level = level
+        return node
     }
 
     /**
